A subscription over an array can only emit the whole array. A caller who wants just a slice has to copy it into a new array first. It should be possible to emit only a given index range of an existing array, with the same demand, completion and null-element rules.

Today the constructor takes a subscriber and an array, and `index` starts at its default of 0. Inside `request` the emission loop runs `idx` up to `len`, which is set from `object.length`. Completion fires when `idx == len`. So the only stream this class can produce is the full array. A subscriber that wants elements 1 through 2 of a four-element array has to allocate and copy a sub-array, even though the loop only ever reads `object[idx]` between a start and an end.

I want a second constructor that takes `from` (inclusive) and `to` (exclusive). It would store `to` in a new final `end` field and start `index` at `from`. The loop then reads `len` from `end` instead of `object.length`, and everything else keeps working as it does now. The demand accounting with `pending` is untouched, the `idx == len` check still drives `onComplete`, and the cancellation checks stay the same. The existing two-argument constructor delegates with `0` and `object.length`, so current callers get exactly what they get today. I prefer this to making callers slice the array themselves because the loop is already index-based. A range costs one field and no copy.

The bounds must be checked at construction: negative `from`, `to` past the length, or `from > to` throws `IndexOutOfBoundsException` with the three values. An empty range (`from == to`) completes on the first positive request without calling `onNext`. A null inside the range still ends the stream with the existing NullPointerException message, and that message reports the absolute array index, because `idx` is the real array position. A null outside the range is never read. The class Javadoc needs to mention the range so it no longer claims the whole array is always emitted.

For example, take `[a, b, c, d]` with from 1 and to 3. `request(5)` emits b and c, then completes, and `pending` stays nonzero so later requests return early. `request(1)` emits b, and a second `request(1)` emits c and completes. With the two-argument constructor, `request(5)` on the same array still emits a, b, c, d and completes. Tests should cover the slice emission, the empty range, the invalid bounds, and the absolute index in the null error.

@@ -9,8 +9,8 @@
 import app.imagemodule.SubscriptionHelper;
 
     /**
-     * Emits the array elements in order on demand; a null element ends the stream with
-     * NullPointerException.
+     * Emits the array elements, or a given index range of them, in order on demand; a null
+     * element in that range ends the stream with NullPointerException.
      */
     public final class ArraySubscription implements Subscription {
     public volatile int index;
@@ -23,10 +23,24 @@
 
     public volatile boolean cancelled;
 
+    public final int end;
+
 
     public ArraySubscription(Subscriber subscriber, Object[] object) {
+        this(subscriber, object, 0, object.length);
+    }
+
+    /**
+     * Emits only the elements from index {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    public ArraySubscription(Subscriber subscriber, Object[] object, int from, int to) {
+        if (from < 0 || to > object.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + object.length);
+        }
         downstream = subscriber;
         array = object;
+        index = from;
+        end = to;
     }
 
     @Override
@@ -49,7 +63,7 @@
         long missed = n;
         do {
             int idx = index;
-            int len = object.length;
+            int len = end;
             long c = 0L;
             // Emits at most the outstanding demand per pass and stops early on cancellation.
             for (; c != missed && idx != len && !cancelled; idx++, c++) {
